The English language provider has grown into one long addTranslations body whose second half is an append-only pile. The Queen Arachna and Leafy Merchant spawn eggs sit far from their entity names. Three advancements sit outside the advancement block. The journal name, sound subtitles and cracked-rock description are scattered between unrelated entries. It is getting hard to see where a new string belongs, or whether a mob is fully named.

Please reorganise the early-game text into clear themed groups, in the same style as the second quest and the story. Every key and every English string must stay exactly as it is now.

Right now addTranslations does two things at once. It fills in the whole first quest directly in its body, and at the very end it calls addSecondQuest and addStory. The body starts out grouped by blank lines: rupees and the first gear, then the tools, the magic medallions, the ocarina and the places it points to, the advancements, the key bindings and directions, and the mobs. After the entity-type list, though, the grouping stops. Below it comes a block that reads like the order things were built in rather than the order they belong. It holds the Magma Tyrant spawn egg, the Fire Ruby, the cracked rock, the pedestal, the journal name, four sound subtitles, two sword messages, an advancement, the cracked-rock description, two more advancements, two more spawn eggs, the Forest Emerald and the Arachna Larva.

That block causes real problems for this file. The comment above the spawn eggs warns that a mob's egg and its entity type are named separately, so a rename means editing both lines. Yet Queen Arachna's entity type is in the entity list, and her egg appears about twenty lines further down among unrelated entries. The same is true of the Leafy Merchant. The "temple_of_time", "fire_cavern" and "tyrant_slayer" advancements sit outside the advancement block, so anyone checking that every advancement has a title has to search the whole method. The cracked rock gets its name from addBlock in one place and its description line from TooltipHelper.descriptionKey several lines later, with sound subtitles and messages in between. The Forest Emerald comes after the Fire Ruby, separated by the whole rest of the pile.

I want the early game laid out like the later content already is: one private method per theme, with addTranslations reduced to a list of calls. The file already uses this pattern for addSecondQuest and addStory, so extending it is the least surprising shape. I also considered keeping one method and just moving the stray lines under the right blank-line groups. That would fix today's pile, but the next entry would still go at the bottom of one long body. A named method with a short doc comment says where things go, and it keeps each group small enough to check by eye.

The themes follow the existing blank-line boundaries as far as possible, so most lines do not move at all.

The first method, addItems, covers everything from the creative-tab name through the magic messages. That is the rupees and their ores, the swords, shields and hearts, the tools and the medallions, which are all plain item text. The body currently ends that run with warp_point_lost, so that is where addItems closes.

The second method, addOcarina, runs from the ocarina through the three structures. It covers the bottled fairy, the grappling hook, the song message and screen strings, the song names, the biomes, the Forest Song messages, the mare and the structures the song can name. I thought about splitting the biomes and structures into their own method. Those lines have no blank line between them and the ocarina entries, though, and the Forest Song messages sit right between the biomes and the structures they name. So one method, with a doc comment that lists what it covers, is the honest split.

Next, addAdvancements takes the twelve existing advancements and gains the three stray ones at its end. addControls keeps the key category, the lock-on binding and the addDirections call, along with its comment about positional order. addCreatures keeps the egg-and-entity comment and gains the Queen Arachna, Leafy Merchant and Magma Tyrant eggs directly under the other eggs. The Arachna Larva name joins the end of the entity list.

What is left of the pile becomes addSpiritualStones. It holds the Forest Emerald and then the Fire Ruby, the cracked rock with its description right under its addBlock line, the sacred pedestal, and the sword_drawn and pedestal_empty messages. The four subtitles go into their own small addSounds method, keeping the comment about ModSounds.subtitleKey. The Hero's Journal name moves to the top of addStory, the method whose addJournal call fills its pages, together with its comment about the literal key. addStory's doc comment has to mention that name now.

addTranslations becomes a sequence of calls in game order. The old comment about the second quest and story being added last stays, directly above those two calls, which are still last and still in the same order.

The output has to stay the same, and I need to check that carefully. I am not changing a single key expression or string literal, and I am not copying any entry. I am only moving entries. If ModLanguageProvider keeps entries in a sorted map, as the platform's language provider does, the generated en_us file will be byte-for-byte identical, because insertion order does not matter there. If it keeps insertion order instead, the file would list the moved keys in a new position but with the same content, which is harmless for resource loading. I still need to confirm which of these applies. The base class probably rejects duplicate keys too, so if I accidentally left an entry in two places, the datagen run would fail instead of silently overwriting.

Here is one concrete case. Today the key from TooltipHelper.descriptionKey(ModItems.CRACKED_ROCK.get()) maps to "No tool can break it... but a bomb can.", and it is written several lines after addBlock(ModBlocks.CRACKED_ROCK, "Cracked Rock"). After the change both lines sit together in addSpiritualStones, and the key and text are unchanged. A second case is the "tyrant_slayer" advancement. It still produces the title "Swallow This!" with the description "Defeat the Magma Tyrant", but it now sits at the end of addAdvancements, two lines under "hylora", instead of after the cracked-rock description.

Several comments have to be corrected along the way. The class comment says the single override pairs keys with display strings itself and hands only the later quest content to two private methods. That will no longer be true, so it now says addTranslations only calls themed methods. Its last sentence, about addSecondQuest and addStory being called only at the end, becomes a broader statement that every themed method is called once, from addTranslations. The doc comment on addTranslations talks about early-game content "in the body itself", so that goes too. The biome comment's remark that two more biomes come later in addSecondQuest is still true, since addSecondQuest still runs after addOcarina. The comments that move with their lines, on the journal key, the subtitles and the TooltipHelper description, describe only their own lines, so they stay accurate.

The DataGenerators class builds the provider with new EnglishLanguageProvider(output). The constructor and the overridden addTranslations keep their signatures, and every new method is private, so nothing outside changes. The class stays final with no fields.

For a test, the simplest check is to run data generation before and after and compare the generated English language file. It should match exactly, or at worst differ only in entry order if the base keeps insertion order, with the same number of keys. A spot check should confirm that the three moved spawn eggs, the three moved advancements, the journal name, the four subtitles and the cracked-rock description are each still present exactly once.

@@ -1,11 +1,11 @@
 /*
- * Supplies the US English ("en_us") text used during data generation. A single override,
- * addTranslations, pairs keys with display strings through helper methods inherited from
- * ModLanguageProvider, and hands the later quest content to two private methods. Many keys are
- * derived elsewhere, from registry objects or enum accessors for items, blocks, entities, sounds,
- * songs, milestones and chapters. The rest are hand-written key strings that must match their
- * lookups exactly. The class keeps no fields of its own, and addSecondQuest and addStory are
- * called only at the end of addTranslations.
+ * Supplies the US English ("en_us") text used during data generation. The single override,
+ * addTranslations, only calls one private method per theme, in game order; each of them pairs
+ * keys with display strings through helper methods inherited from ModLanguageProvider. Many keys
+ * are derived elsewhere, from registry objects or enum accessors for items, blocks, entities,
+ * sounds, songs, milestones and chapters. The rest are hand-written key strings that must match
+ * their lookups exactly. The class keeps no fields of its own, and every themed method is called
+ * once, from addTranslations only.
  */
 package com.briveria.echoesocarina.datagen;
 
@@ -36,11 +36,28 @@
     }
 
     /**
-     * Fills in the English strings, first with the early-game content in the body itself and then,
-     * through the two calls at the end, with the second quest and the story text.
+     * Fills in the English strings theme by theme. New entries belong in the method of their
+     * theme rather than at the end of whichever method was edited last.
      */
     @Override
     protected void addTranslations() {
+        addItems();
+        addOcarina();
+        addAdvancements();
+        addControls();
+        addCreatures();
+        addSpiritualStones();
+        addSounds();
+        // The second quest and the story text are added last, by these two helpers in this order.
+        addSecondQuest();
+        addStory();
+    }
+
+    /**
+     * Adds the creative tab, the rupees and their ores, the first swords and shields, hearts,
+     * the early tools and the magic medallions with their messages.
+     */
+    private void addItems() {
         // This key is hand-written. Unlike the registry-based calls below, a typo here is not
         // caught by the compiler, and Minecraft shows an untranslated key as its raw text.
         add("itemGroup.echoes_ocarina", "Echoes of the Ocarina");
@@ -88,7 +105,14 @@
         add("message.echoes_ocarina.not_enough_magic", "Not enough magic!");
         add("message.echoes_ocarina.warp_point_set", "Return point set.");
         add("message.echoes_ocarina.warp_point_lost", "The return point is out of reach.");
-
+    }
+
+    /**
+     * Adds the ocarina and what its songs reach: the fairy and the grappling hook found on the
+     * way, the song message, screen and names, the Hylora biomes, the Forest Song messages, the
+     * mare and the structures the Forest Song can name.
+     */
+    private void addOcarina() {
         // Each message key below sits next to the item it belongs to, but nothing checks that the
         // code sending a message uses the same literal.
         addItemWithTooltip(ModItems.OCARINA, "Ocarina", "Use it to play magical songs.");
@@ -128,7 +152,12 @@
         addStructure(ModStructures.ELDER_TREE_STRUCTURE, "the Great Elder Tree");
         addStructure(ModStructures.FIRE_CAVERN_STRUCTURE, "the Fire Cavern");
         addStructure(ModStructures.TEMPLE_OF_TIME_STRUCTURE, "the Temple of Time");
-
+    }
+
+    /**
+     * Adds the titles and descriptions of the first-quest advancements.
+     */
+    private void addAdvancements() {
         // Each advancement entry is a plain id string plus a title and a description. Unlike the
         // registry-based entries, a mistyped id is not caught at compile time.
         addAdvancement("root", "Echoes of the Ocarina", "Find your first rupee and begin the adventure");
@@ -143,55 +172,71 @@
         addAdvancement("sacred_sword", "The Sacred Blade", "Draw the sacred sword from its pedestal");
         addAdvancement("grappling_hook", "Long Reach", "Get the grappling hook");
         addAdvancement("hylora", "Another Land", "Play the Song of Time and reach Hylora");
-
+        addAdvancement("temple_of_time", "Temple of Time", "Find the Temple of Time in Hylora");
+        addAdvancement("fire_cavern", "Into the Fire", "Enter the fire cavern");
+        addAdvancement("tyrant_slayer", "Swallow This!", "Defeat the Magma Tyrant");
+    }
+
+    /**
+     * Adds the key binding names and the eight direction words.
+     */
+    private void addControls() {
         add("key.categories.echoes_ocarina", "Echoes of the Ocarina");
         add("key.echoes_ocarina.target", "Lock on target");
         // These are eight direction words, listed clockwise from north in 45-degree steps. The
         // arguments are positional, so their order is part of the contract with addDirections.
         addDirections("north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west");
-
+    }
+
+    /**
+     * Adds the first-quest creatures: their entity names and, where they have one, their spawn
+     * eggs.
+     */
+    private void addCreatures() {
         // Spawn eggs and their entity types are named separately, so renaming a mob here means
         // editing both its addEntityType and addItem lines.
         addItem(ModItems.FANG_BAT_SPAWN_EGG, "Fang Bat Spawn Egg");
         addItem(ModItems.FIRE_FANG_BAT_SPAWN_EGG, "Fire Fang Bat Spawn Egg");
         addItem(ModItems.SNAPPER_PLANT_SPAWN_EGG, "Snapper Plant Spawn Egg");
+        addItem(ModItems.QUEEN_ARACHNA_SPAWN_EGG, "Queen Arachna Spawn Egg");
+        addItem(ModItems.RUPEE_MERCHANT_SPAWN_EGG, "Leafy Merchant Spawn Egg");
+        addItem(ModItems.MAGMA_TYRANT_SPAWN_EGG, "Magma Tyrant Spawn Egg");
         addEntityType(ModEntities.FANG_BAT, "Fang Bat");
         addEntityType(ModEntities.FIRE_FANG_BAT, "Fire Fang Bat");
         addEntityType(ModEntities.SNAPPER_PLANT, "Snapper Plant");
         addEntityType(ModEntities.QUEEN_ARACHNA, "Queen Arachna");
         addEntityType(ModEntities.RUPEE_MERCHANT, "Leafy Merchant");
         addEntityType(ModEntities.MAGMA_TYRANT, "Magma Tyrant");
-
-        addItem(ModItems.MAGMA_TYRANT_SPAWN_EGG, "Magma Tyrant Spawn Egg");
+        add("entity.echoes_ocarina.arachna_larva", "Arachna Larva");
+    }
+
+    /**
+     * Adds the first two spiritual stones, the cracked rock that bombs open, the sacred pedestal
+     * and the messages of the Sacred Sword.
+     */
+    private void addSpiritualStones() {
+        addItemWithTooltip(ModItems.FOREST_EMERALD, "Forest Emerald", "The spiritual stone of the forest. The Temple of Time awaits it.");
         addItemWithTooltip(ModItems.FIRE_RUBY, "Fire Ruby", "The spiritual stone of fire. The Temple of Time awaits it.");
         addBlock(ModBlocks.CRACKED_ROCK, "Cracked Rock");
+        // The key is derived by TooltipHelper from the cracked rock's item, obtained with get(),
+        // which gives the block a description line in addition to its name from addBlock.
+        add(TooltipHelper.descriptionKey(ModItems.CRACKED_ROCK.get()),
+                "No tool can break it... but a bomb can.");
         addBlock(ModBlocks.SACRED_PEDESTAL, "Sacred Pedestal");
-        // The journal item's name is set through its full key instead of addItem, so this literal
-        // must match the item's key exactly.
-        add("item.echoes_ocarina.hero_journal", "Hero's Journal");
+        add("message.echoes_ocarina.sword_drawn", "You drew the Sacred Sword! Evil trembles.");
+        add("message.echoes_ocarina.pedestal_empty", "The pedestal is empty. Place the Sacred Sword back to rest.");
+    }
+
+    /**
+     * Adds the subtitles shown for the mod's sounds.
+     */
+    private void addSounds() {
         // Subtitle keys are built by ModSounds.subtitleKey from each sound entry rather than typed
         // out here.
         add(ModSounds.subtitleKey(ModSounds.ITEM_GET), "Treasure fanfare");
         add(ModSounds.subtitleKey(ModSounds.HEART_GET), "Heart gained");
         add(ModSounds.subtitleKey(ModSounds.SECRET), "Secret revealed");
         add(ModSounds.subtitleKey(ModSounds.RUPEE), "Rupee collected");
-        add("message.echoes_ocarina.sword_drawn", "You drew the Sacred Sword! Evil trembles.");
-        add("message.echoes_ocarina.pedestal_empty", "The pedestal is empty. Place the Sacred Sword back to rest.");
-        addAdvancement("temple_of_time", "Temple of Time", "Find the Temple of Time in Hylora");
-        // The key is derived by TooltipHelper from the cracked rock's item, obtained with get(),
-        // which gives the block a description line in addition to its name from addBlock.
-        add(TooltipHelper.descriptionKey(ModItems.CRACKED_ROCK.get()),
-                "No tool can break it... but a bomb can.");
-        addAdvancement("fire_cavern", "Into the Fire", "Enter the fire cavern");
-        addAdvancement("tyrant_slayer", "Swallow This!", "Defeat the Magma Tyrant");
-        addItem(ModItems.RUPEE_MERCHANT_SPAWN_EGG, "Leafy Merchant Spawn Egg");
-        addItem(ModItems.QUEEN_ARACHNA_SPAWN_EGG, "Queen Arachna Spawn Egg");
-        addItemWithTooltip(ModItems.FOREST_EMERALD, "Forest Emerald", "The spiritual stone of the forest. The Temple of Time awaits it.");
-        add("entity.echoes_ocarina.arachna_larva", "Arachna Larva");
-
-        // The second quest and the story text are added last, by these two helpers in this order.
-        addSecondQuest();
-        addStory();
     }
 
     /**
@@ -272,11 +317,14 @@
     }
 
     /**
-     * Adds the story text: one line per quest milestone, the sword-lock and transformation
-     * messages, the victory titles, the princess dialogue, the chapter texts and the journal
-     * pages.
+     * Adds the story text: the name of the Hero's Journal, one line per quest milestone, the
+     * sword-lock and transformation messages, the victory titles, the princess dialogue, the
+     * chapter texts and the journal pages.
      */
     private void addStory() {
+        // The journal item's name is set through its full key instead of addItem, so this literal
+        // must match the item's key exactly.
+        add("item.echoes_ocarina.hero_journal", "Hero's Journal");
         add("message.echoes_ocarina.sword_locked",
                 "The blade will not move... It awaits the three spiritual stones.");
         // Milestone keys come from QuestMilestone.storyKey(). The escaped quotes embed quoted
